The file list trusts its last snapshot of the disk. If the open folder is deleted or unmounted by another app, the list silently shows nothing and the user is stuck there. Selected files that are later deleted stay in the selection and are still handed back as results. Tapping a vanished entry does nothing and leaves a stale list.

Whenever the list is redrawn, it should fall back to the nearest folder that still exists. It should also keep only selected paths that still exist. Tapping an entry that has disappeared should redraw the list.

Today `refresh` calls `folder.listFiles()` and turns a null result into an empty array. That covers an unreadable folder, but it also hides the case where `folder` no longer exists at all. If a folder the user has opened is deleted, or storage is unmounted while the picker is open, the list becomes empty. `folder` still points at the dead path, and the listeners are told that path. There are no entries left to tap, so the user has to back out through whatever the activity offers. The selection has the same blind spot. `selectedPaths` only changes on a long press, so a file selected and then deleted elsewhere stays in the set. `getSelectedPaths` keeps returning it, and the activity reads its result from there.

I handle both in `refresh`, because every change of folder or selection already goes through it. First it walks up with `getParentFile()` while `folder` is not a directory, stopping when there is no parent. Then it drops every selected path for which `new File(path).exists()` is false. I loop over a copy of the set rather than using an iterator or `removeIf`. That avoids a new import and stays within older Android API levels. I check `exists()` rather than `isDirectory()` for selections because both files and folders can be selected. For `folder` I check `isDirectory()`, because a plain file left at that path could not be listed.

Take an example. The user opens /sdcard/Download/tmp, and another app deletes tmp. Today the next refresh lists nothing and reports /sdcard/Download/tmp to the listeners. With the change, `folder` becomes /sdcard/Download, its contents show, and the listeners get that folder. A second example: the user long-presses /sdcard/DCIM/a.jpg, and it is deleted before the next tap. Today `getSelectedPaths` still contains it. After the next refresh it no longer does.

`onItemClick` also gains a guard. `entries` is a snapshot, so a tapped entry may be gone. `isDirectory()` is then false and the tap is silently ignored, leaving the dead row on screen. Now a missing entry triggers `refresh()` instead, which redraws the list without it. `onItemLongClick` needs no change: it already calls `refresh()`, and the refresh now drops any path that does not exist. Long-pressing a vanished entry ends with it unselected and gone from the list.

Some edge cases. The walk up ends at the filesystem root at worst, and it stops if `getParentFile()` returns null, so it cannot loop forever. Selected paths in other folders are checked too, which is intended: they are results as well. Pruning only happens on refresh, so a file deleted after the last redraw can still be returned. That matches when the list itself is updated. A test should delete the open folder and check that `refresh` reports its parent. It should also delete a selected file and check that `getSelectedPaths` no longer lists it after a refresh. It should check that existing selections and their order are kept.

@@ -59,9 +59,19 @@
     }
 
     /**
-     * Lists the current folder again, by name, and tells the listeners.
+     * Lists the current folder again, by name, and tells the listeners. If the folder no longer
+     * exists, the nearest existing parent is listed instead; selected paths that no longer exist are
+     * dropped.
      */
     public void refresh() {
+        while (!folder.isDirectory() && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        for (String path : new ArrayList<>(selectedPaths)) {
+            if (!new File(path).exists()) {
+                selectedPaths.remove(path);
+            }
+        }
         File[] files = folder.listFiles();
         entries = files == null ? new File[0] : files;
         Arrays.sort(entries);
@@ -78,8 +88,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (entries[position].isDirectory()) {
-            folder = entries[position];
+        File entry = entries[position];
+        if (!entry.exists()) {
+            refresh();
+            return;
+        }
+        if (entry.isDirectory()) {
+            folder = entry;
             refresh();
         }
     }
